The main loop has no way to hold a steady frame rate. Every run does its frame and then yields for one millisecond before queuing the next run, so a light scene spins as fast as the device allows. That burns battery and makes the per-frame tick jump around with device load. Subclasses should be able to ask for a minimum time per frame, so the loop sleeps away whatever time is left after each frame. The current behaviour should remain the default, and a slow frame must never cause an extra wait.

Each `run` does setup and resume handling, then the timing block: it measures `elapsed` since `lastTickMillis`, folds it into the eight-slot `frameDeltas` ring and calls `update(effective)`. It ends with `Thread.sleep(1L)`. The `finally` block then queues the next run through `callSerially`. The only thing slowing the chain is that fixed one-millisecond sleep, so the frame rate is whatever the device can manage. A menu screen that does little work per frame gets rescheduled almost at once, again and again. On a handset that is wasted CPU and battery, and it gives nothing back because the display cannot show frames that fast.

What I want is an opt-in minimum frame interval. If a subclass sets it to, say, 40 ms, each run measures how long its own work took and sleeps for the rest of the 40 ms. If the work already took longer, the run sleeps only the usual 1 ms. It never adds delay on top of a slow frame. With no interval set, the loop behaves exactly as today.

I also considered a frame-skip gate inside the timing block: skip `update` when too little time has passed and reschedule right away. That keeps the event thread free, but it turns the chain into a busy loop of `callSerially` calls that do nothing, which defeats the point. It would also feed tiny deltas into the ring, or need special handling to avoid that. Sleeping is simpler and already the pattern here, since the loop already sleeps at that exact spot. The cost is that key events and repaints wait behind the sleep, which is a reason to keep the interval bounded.

That bound comes from the timing code itself. Each slot counts into `accumulatedDelta` at most 500 ms (`Math.min(elapsed, 500)`). If someone asked for an 800 ms interval, every frame's real time would be cut to 500, and `update` would get a tick well below the wall-clock time that actually passed. So the setter clamps to 500, and negative values become 0, which means pacing is off. Together the two clamps keep the frame average honest and the worst-case input latency at about half a second.

To measure the frame's own work, I take `frameStart` from `System.currentTimeMillis()` at the top of the `try`, before setup and resume handling. On the first run or a resume frame, that one-off work then counts against the interval instead of being padded on top of it. At the sleep I read `frameInterval` into a local once, so a concurrent change from another thread cannot be half-applied within one run. I pace only when `!paused && !quitting`. A paused or quitting run only ends the chain in `finally`, and sleeping out a full interval there would just delay the pause or the shutdown in the code after the `finally`.

There is one clock edge case. If the system clock steps backwards during a frame, `spent` comes out negative and `frameInterval - spent` would exceed the interval, possibly by a lot. So I pace only when `spent >= 0 && spent < interval`, and in every other case the sleep stays at 1 ms. Inside that range `interval - spent` is at least 1, so the loop still yields at least as much as it does today.

Two examples. With the interval at 40 and a frame that takes 12 ms of work, the present code sleeps 1 ms and the next run starts about 13 ms later. The new code sleeps 28 ms, so runs start about 40 ms apart, `elapsed` settles near 40 and `update` receives about 40 each frame instead of about 13. With a frame that takes 55 ms, `spent` is not below 40, so both versions sleep 1 ms and nothing changes. With the interval left at 0, `interval > 0` fails and the sleep is the old 1 ms.

Nothing else in the loop has to change. The smoothing, the menu timer (which uses the raw slot just written) and the resume path all work from measured time, so they keep working when frames come further apart. `resetTimer`, which `GameScreen` calls through `GameMidlet.instance` and `DCBubble` calls on itself, does not touch the interval, so a reset does not turn pacing off. Subclasses probably want to call the setter from their constructor or from `onStateChange(2)`. Either works, because the value is only read at the end of each run. I expose a getter as well so a subclass can save and restore the interval around a heavy scene. Both methods are `final`, like `resetTimer`. The field is a plain `int` like the other flags here, and a change that becomes visible a frame late only delays pacing by one frame.

The class header comment describes what a run does, so I extend it to say the run may pace itself. A test should pin down five things: a 0 interval still sleeps 1 ms; a light frame sleeps the remainder; a frame longer than the interval sleeps 1 ms; a negative `spent` sleeps 1 ms; and `setFrameInterval(800)` reads back as 500 while `setFrameInterval(-5)` reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a MIDlet's main loop as a chain of Display.callSerially calls, one frame per run. Each run
  * does first-time setup and resume handling, then timing, a main-menu countdown and update, and
- * finally schedules itself again. startApp starts or restarts the chain, pauseApp stops it by
+ * finally schedules itself again. A subclass may set a frame interval with setFrameInterval; each
+ * run then sleeps for what is left of it, otherwise it only yields for 1 ms. startApp starts or
+ * restarts the chain, pauseApp stops it by
  * setting paused, and destroyApp either finishes at once or leaves shutdown to the next run.
  * repaintPending, read under the instance lock, keeps startApp from queuing another run while one
  * is pending. Subclasses supply drawing, updating, input and state handling through the abstract
@@ -27,6 +29,9 @@
     {
         try
         {
+            // Taken before setup and resume handling, so their cost counts against the frame
+            // interval instead of being added to it.
+            long frameStart = System.currentTimeMillis();
             // Setup waits for the first run, so DeviceUtil.init and onStateChange(2) execute on
             // the thread that serves callSerially.
             if(!initialized)
@@ -89,7 +94,19 @@
                 DeviceUtil.notifyState(2);
                 DeviceUtil.flush();
             }
-            Thread.sleep(1L);
+            // Without a frame interval the run yields for 1 ms. With one, a running frame sleeps
+            // for what is left of the interval. A frame that already took the whole interval,
+            // or a clock that stepped back, keeps the 1 ms yield, so pacing never adds delay to
+            // a slow frame. Paused or quitting runs do not pace, so the chain ends promptly.
+            long sleepMillis = 1L;
+            int interval = frameInterval;
+            if(interval > 0 && !paused && !quitting)
+            {
+                long spent = System.currentTimeMillis() - frameStart;
+                if(spent >= 0 && spent < interval)
+                    sleepMillis = interval - spent;
+            }
+            Thread.sleep(sleepMillis);
         }
         catch(Exception e)
         {
@@ -192,6 +209,28 @@
     {
     }
 
+    /**
+     * Sets the shortest time in milliseconds that one run of the loop takes. 0 or less turns
+     * pacing off, so each run only yields for 1 ms as before. Values above 500 are clamped to
+     * 500, the cap each frame time gets in the tick average, so paced frames are counted in full.
+     */
+    public final void setFrameInterval(int millis)
+    {
+        if(millis < 0)
+            millis = 0;
+        else if(millis > 500)
+            millis = 500;
+        frameInterval = millis;
+    }
+
+    /**
+     * Returns the frame interval in milliseconds, 0 when pacing is off.
+     */
+    public final int getFrameInterval()
+    {
+        return frameInterval;
+    }
+
     public final void resetTimer()
     {
         // Requires frameDeltas, which run allocates before its first call here.
@@ -228,6 +267,8 @@
     private int frameIndex;
     private int frameDeltas[];
     private int accumulatedDelta;
+    // Minimum milliseconds per run, 0 for no pacing. Read once per run, at the sleep.
+    private int frameInterval;
     private boolean started;
     private boolean initialized;
     protected boolean quitting;
